The verification-code button loses track of its own countdown. A second setCountDown starts a second timer that fights the first over the label. setEnabled(true) during a countdown lets clicks through early. When the timer ends, it re-enables a button the caller had disabled. The timer also keeps running and writing to the view after its dialog is gone. The 120-second length cannot be changed, and a countdown cannot be stopped early. The button should run a single countdown, keep the caller's enabled choice apart from the countdown, stop when it leaves the window, and allow both a custom length and early cancellation.

Right now one boolean, isPush, carries two meanings. handleClick forwards a click only when isPush is true. setCountDown sets it to false before creating a CountDownTimer, and onFinish sets it back to true. The setEnabled override writes the same flag directly. The timer is held only in a local variable, mTime, inside setCountDown. Once start() is called, the button has no handle on the timer at all.

Several faults follow from that. The comment in setEnabled already admits the first one: setEnabled(true) in the middle of a countdown clears the block, and the next tap goes through while the label still shows seconds left. The reverse case is quieter. Say a caller calls setEnabled(false) with 60 seconds left, perhaps because the phone number field became invalid. When the countdown reaches zero, onFinish sets isPush to true, and the button accepts clicks although the caller explicitly disabled it. The caller's wish and the timer's state overwrite each other because they share one field.

The second fault is overlapping timers. setCountDown never checks for an earlier timer. The dialog that uses this button registers a click callback and calls setCountDown. If that happens twice, through a call from another path or through the early re-enable above, two CountDownTimer instances run together. With 119 seconds left on the first, a second call starts a new 120-second timer. Both tick every second and write "(119)", "(119)", "(118)", "(118)" in alternation, because integer division keeps the new 120-second timer from ever showing "(120)". The first one's onFinish fires a second early, restores the plain label and opens the button while the second timer still has a second to run. It then overwrites the label once more with its last count.

The third fault is lifetime. An anonymous CountDownTimer captures the view, and its callbacks go through the main looper until the time is up. When the verification dialog is dismissed after ten seconds, the timer keeps the view and its context reachable for the remaining 110 seconds and keeps calling setText on a view nobody shows. Nothing in the class stops it, because nothing can reach the timer.

Finally, timeInterval is a private field fixed at 120 with no way to set it, and the countdown cannot be ended early. An early end is needed for example when the user edits the number and should be allowed to request a fresh code at once.

My plan is to give the two meanings separate homes. isPush keeps its name and becomes purely the caller's enabled state: only setEnabled writes it. The running countdown is represented by a field mTime holding the current CountDownTimer, or null when none runs. handleClick then requires isPush && mTime == null. setCountDown no longer touches isPush. With this, setEnabled(true) during a countdown changes nothing visible until the timer ends, and the end of a timer no longer undoes setEnabled(false). In the 60-second example, isPush stays false and mTime becomes null at the end, so clicks are still ignored, which is what the caller asked for.

I considered a second boolean such as "countingDown" instead of a timer field. It would still leave the timer unreachable, so neither cancellation nor detach handling would be possible. Holding the timer itself solves the state question and the lifetime question with the same field. I also considered forwarding to super.setEnabled. That would change the view's enabled appearance and its framework click handling, which callers may rely on today, so the override keeps writing only the flag.

setCountDown cancels any timer still held in mTime before it assigns the new one, so at most one timer ever writes the label. In the overlap example, the second call cancels the first timer, the label counts down from the new timer alone, and one onFinish restores the text. onFinish also checks that mTime == this before it clears the field and resets the label. A cancelled CountDownTimer should not deliver onFinish at all, but the check costs nothing. It also makes sure a replaced timer can never clear the state of its successor. Inside the anonymous class, this is the timer, and mTime resolves to the outer field because CountDownTimer exposes no field of that name.

For ending the countdown there is a public cancel method. It cancels the held timer, sets mTime to null and puts back the plain label. It does nothing when no countdown runs, so calling it defensively costs no relayout. A small query tells callers whether a countdown is in progress, which they need if they want to decide between cancelling and starting. onDetachedFromWindow calls the cancel method before delegating to super. A dismissed dialog then releases the view at once, and no setText reaches a detached view. One consequence is worth accepting consciously. A view that is detached and attached again, for instance inside a pager, comes back with the plain label and without a countdown, so it is clickable again. A verification code button inside a dialog is recreated anyway when the dialog reopens, so I prefer that over a timer that outlives its screen.

The length gets a setter taking seconds. It rejects zero and negative values with an IllegalArgumentException, because a CountDownTimer with no time left would finish immediately and the button would seem to ignore setCountDown. The new value applies from the next setCountDown on. The timer in progress keeps the length it was built with, since CountDownTimer fixes its duration at construction. The default stays 120, so the existing dialog, which only calls setOnClick and setCountDown, sees exactly the same 120000 ms countdown with one tick per 1000 ms. Its label format stays the same too.

The comments need care. The header comment currently says that setCountDown clears the flag, that the timer sets it again, and that setEnabled changes only that flag. All three statements become false and have to describe the new split. The comment in setCountDown about blocking clicks before the timer starts now has to talk about replacing a running timer. The arithmetic comment should say that 120000 ms is what the default gives, now that the length can change. The setEnabled comment that explains the early re-enable describes a behaviour that no longer exists, so it has to state what the method decides now.

A test should pin down these cases. After setCountDown, a click does not reach the callback even when setEnabled(true) follows. After the timer finishes, a click reaches the callback again. If setEnabled(false) was called during the countdown, a click after the finish still does not reach the callback. Two setCountDown calls in a row leave exactly one running timer, so only one finish restores the label. After the cancel method, the label equals the plain send text and clicks pass. Detaching the view stops the countdown. Zero or negative seconds are rejected, while a valid length changes the duration of the next countdown only.

@@ -1,8 +1,11 @@
 /*
  * A text view that works as the send button for a verification code. Clicks reach the registered
- * callback only while isPush is true. setCountDown clears that flag and starts a timer that shows
- * the label with the seconds left. When the timer finishes, it restores the plain label and sets
- * the flag again. setEnabled changes only that flag.
+ * callback only while the button is enabled through setEnabled and no countdown is running.
+ * setCountDown starts a timer that shows the label with the seconds left; starting it again
+ * replaces the running timer. When the timer finishes, or when cancelCountDown is called, the
+ * plain label comes back and clicks pass again if the button is enabled. The timer is also
+ * stopped when the view leaves its window, so it neither keeps the view alive nor updates it
+ * after it is gone.
  */
 package com.obtalor.baseutils.utils;
 
@@ -26,11 +29,19 @@
     private String tv = BaseApplication.getResString(R.string.send);
 
     /**
-     * Length of the countdown in seconds.
+     * Length of the countdown in seconds; 120 unless changed with setTimeInterval.
      */
     private int timeInterval = 120;
+    /**
+     * Changed only by setEnabled. A running countdown blocks clicks on its own, so this flag keeps
+     * what the caller asked for.
+     */
     private boolean isPush = true;
     private onClick click;
+    /**
+     * The timer of the countdown in progress, or null when none is running.
+     */
+    private CountDownTimer mTime;
 
     public VerificationCodeButton(Context context) {
         this(context, null);
@@ -58,7 +69,7 @@
      */
     private void handleClick(View v) {
         // A click is ignored while a countdown is running or after setEnabled(false).
-        if (isPush) {
+        if (isPush && mTime == null) {
             onBtnClick();
         }
     }
@@ -77,12 +88,14 @@
      * 设置倒计时
      */
     public void setCountDown() {
-        // Clicks are blocked before the timer starts, so no second tap can get through during the
-        // countdown.
-        isPush = false;
-        // The long multiplication gives 120 * 1000L = 120000 ms in total, with a tick every 1000
-        // ms.
-        CountDownTimer mTime = new CountDownTimer(timeInterval * 1000L, 1000) {
+        // A countdown that is still running is stopped first, so only one timer ever writes the
+        // label. Clicks stay blocked for as long as mTime is set.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        // With the default of 120 seconds the long multiplication gives 120 * 1000L = 120000 ms in
+        // total, with a tick every 1000 ms.
+        mTime = new CountDownTimer(timeInterval * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remainder, so 119500 ms left shows the label
@@ -94,8 +107,12 @@
 
             @Override
             public void onFinish() {
-                setText(tv);
-                isPush = true;
+                // Only the timer that is still current may end the countdown; a replaced or
+                // cancelled one leaves the label and the click state alone.
+                if (mTime == this) {
+                    mTime = null;
+                    setText(tv);
+                }
             }
         };
         mTime.start();
@@ -103,9 +120,37 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Calling this with true during a countdown lets clicks through again before onFinish sets
-        // the flag back.
+        // Only decides whether clicks are passed on. A countdown in progress keeps blocking clicks
+        // until it finishes or is cancelled, and its end does not undo setEnabled(false).
         isPush = enabled;
+    }
+
+    /**
+     * 设置倒计时时长（秒），从下一次 setCountDown 开始生效
+     */
+    public void setTimeInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        timeInterval = seconds;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return mTime != null;
+    }
+
+    /**
+     * 取消倒计时，恢复按钮文字
+     */
+    public void cancelCountDown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+            setText(tv);
+        }
     }
 
     /**
@@ -115,6 +160,14 @@
         this.click = onClick;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view; stopping it here keeps a dismissed dialog from being updated
+        // and kept in memory until the countdown would have ended.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 点击监听
      */
